When a picked image comes back to the feedback screen, the result handler uses three nearly identical branches, one for each grid slot, to store the path and decide whether to show a new empty slot. The path preference logic is also inlined in the loop, and the three-image limit appears only as scattered literals. This makes the slot rules hard to read and easy to break if the limit changes. The slot handling should be written once, driven by the image limit, and behave exactly as it does today.

The result handler in onActivityResult does two jobs inline for every returned LocalMedia. First it chooses a path: the Android Q copy if present, otherwise the cropped file, otherwise the raw path. Then it branches on selectedIndex. Branches 0 and 1 get the adapter's data, set the slot, notify that item, and append an empty entry when the list size equals index plus one. Branch 2 sets and notifies the slot and never appends. Any other index is silently ignored. The three branches differ only in their index and in whether an append is possible, so the logic is copied three times with the numbers changed by hand.

The cause is that the rule was never written down as a rule. The rule is simple. Filling a slot that is currently the last entry adds a fresh empty entry, unless that slot is already the last allowed one. The limit of three also appears as the span count of the GridLayoutManager in initImageList, and that literal is tied to the same limit only through a comment.

I plan to introduce a private constant for the image limit and use it for the grid span count. I will also pull the two jobs into small private helpers. One resolves the file path from a LocalMedia, keeping the same preference order. The other stores a path at a given index. It ignores indexes outside zero up to the limit, sets and notifies the slot, and appends an empty entry only when the index is below the limit minus one and the list size equals index plus one. The loop body then shrinks to resolving the path, logging it with the same message as before, and calling the store helper with selectedIndex.

I considered a lighter option: keep the branches and only factor out the shared set-and-notify lines. That still leaves the append condition repeated with different literals, and the limit would still be implicit. I also considered taking only the last media from the result list, because each media writes the same slot and the last one wins. That changes how much gets logged and how many notifications fire, which is more than a refactor should do. So I keep the loop as it is.

I checked that the new condition matches the old branches exactly. With a limit of three, index 0 appends when the size is 1 and index 1 appends when the size is 2, exactly as before. Index 2 fails the check that the index is below 2, so it never appends, which matches the old third branch. An index of 3 or a negative index hits the early return, just as the old chain simply fell through. If selectedIndex were 2 while the list held only two entries, the old code would throw from set, and the new code does the same, since I add no size guard beyond the index range. That case probably cannot arise anyway, because clicks can only come from items that exist.

Here are two examples. Starting from ["a", ""] with selectedIndex 1 and a picked path "b", the old branch for 1 gives ["a", "b"], sees size 2 and appends, producing ["a", "b", ""]. The new helper sets index 1, sees that 1 is below 2 and the size is 2, and produces the same list. Starting from ["a", "b", ""] with selectedIndex 2 and path "c", both versions give ["a", "b", "c"] with no append. For path resolution, a media with no Android Q path but a cropped path "x" resolves to "x" in both versions.

Nothing outside the activity needs to change. The click listener and the text watcher only hold a reference to the activity and use selectedIndex and submitButton, which keep their names and visibility. The trace comment above the branches now describes the old structure, so I will rewrite it to describe the helper call while keeping its statements about the list never exceeding three entries and the last media winning. The grid comment in initImageList also needs rewording so it no longer hard-codes the number.

A test should pin down the slot sequence. Picking slot 0, then slot 1, then slot 2 should give sizes 2, 3 and 3. Re-picking slot 0 when three entries already exist should leave the size at 3. An out-of-range index should leave the list untouched. A separate check should cover the path preference order with each combination of null Android Q and cropped paths.

@@ -60,11 +60,15 @@
      * 提交按钮
      */
     View submitButton;
+    /**
+     * Most images one feedback can carry; also the number of grid columns.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     // 初始化图片列表
     private void initImageList() {
-        // Three columns, so the three possible slots fit on one row.
-        imageRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // One column per possible slot, so all slots fit on one row.
+        imageRecycler.setLayoutManager(new GridLayoutManager(mContext, MAX_IMAGE_COUNT));
         List<String> list = new ArrayList<>();
         // Seed entry so the grid shows one item before any image is picked.
         list.add("");
@@ -101,6 +105,27 @@
         initImageList();
     }
 
+    /**
+     * Path preference is the Android Q copy, then the cropped file, then the raw path.
+     */
+    private static String resolveImageFilePath(LocalMedia media) {
+        if (media.getAndroidQToPath() != null) return media.getAndroidQToPath();
+        if (media.getCutPath() != null) return media.getCutPath();
+        return media.getPath();
+    }
+
+    /**
+     * Puts the path into the given grid slot. Filling the current last slot appends a new empty
+     * slot until the list holds MAX_IMAGE_COUNT entries; indexes outside the grid are ignored.
+     */
+    private void setImageAt(int index, String imageFilePath) {
+        if (index < 0 || index >= MAX_IMAGE_COUNT) return;
+        List<String> list = imageAdapter.getData();
+        list.set(index, imageFilePath);
+        imageAdapter.notifyItemChanged(index);
+        if (index < MAX_IMAGE_COUNT - 1 && list.size() == index + 1) imageAdapter.addData("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,33 +145,13 @@
                 LogUtils.d("ddt", "是否开启原图:" + media.isOriginal());
                 LogUtils.d("ddt", "原图路径:" + media.getOriginalPath());
                 LogUtils.d("ddt", "Android Q 特有Path:" + media.getAndroidQToPath());
-                String imageFilePath;
-                // Path preference is the Android Q copy, then the cropped file, then the raw path.
-                if (media.getAndroidQToPath() != null)
-                    imageFilePath = media.getAndroidQToPath();
-                else if (media.getCutPath() != null)
-                    imageFilePath = media.getCutPath();
-                else
-                    imageFilePath = media.getPath();
+                String imageFilePath = resolveImageFilePath(media);
                 LogUtils.d("ddt", "imageFilePath :" + imageFilePath);
                 // Trace: list [""] with selectedIndex 0 becomes ["a"], then ["a",""]; picking slot
-                // 1 gives ["a","b",""]; slot 2 is replaced with no append, so the list never
-                // passes three. If several media come back, each one writes the same slot and the
-                // last one wins.
-                if (selectedIndex == 0) {
-                    List<String> list = imageAdapter.getData();
-                    list.set(0, imageFilePath);
-                    imageAdapter.notifyItemChanged(0);
-                    if (list.size() == 1) imageAdapter.addData("");
-                } else if (selectedIndex == 1) {
-                    List<String> list = imageAdapter.getData();
-                    list.set(1, imageFilePath);
-                    imageAdapter.notifyItemChanged(1);
-                    if (list.size() == 2) imageAdapter.addData("");
-                } else if (selectedIndex == 2) {
-                    imageAdapter.getData().set(2, imageFilePath);
-                    imageAdapter.notifyItemChanged(2);
-                }
+                // 1 gives ["a","b",""]; the last slot is replaced with no append, so the list never
+                // passes MAX_IMAGE_COUNT. If several media come back, each one writes the same slot
+                // and the last one wins.
+                setImageAt(selectedIndex, imageFilePath);
             }
         }
     }
